The time-series rule can only compare each value with the next row's value. Many time-series checks ask how a value moved against the previous period. Callers should be able to request a previous-row comparison. Existing callers must keep getting the same next-row formulas.

Today createTimeSeriesFormula builds the cell pair from the content range's top-left column letters and its start row index. The first cell uses that index as it is. The index is then incremented to form the second cell. For column C with index 4 this yields "C4>C5", "C4<C5" and "C4=C5". The next row is hard-wired, so the rule always describes a value against the one after it. A caller cannot express "compared to the previous period" without building formulas by hand.

I am adding a boolean option. The constructor stores it before createTimeSeriesFormula runs, and the method reads it to decide whether to step the row index up or down. The existing nine-argument constructor is kept with the same signature. It delegates to a new ten-argument constructor, passing false, so current callers compile unchanged and get exactly the formulas they get now. I keep the three formulas in the same order (>, <, =), so anything that reads them by position, such as the 0/1/2 indices noted beside them, still lines up. The alternative is to flip the operators and keep the next row. That would give the same truth values but make the first cell the later row, which reads backwards. It would also not mirror the wrapper logic, which checks the top-left cell. Swapping the neighbouring row keeps firstRange as the anchor.

With the option on and column C at index 4, the formulas become "C4>C3", "C4<C3" and "C4=C3". With it off they stay "C4>C5", "C4<C5" and "C4=C5". The missing and improper wrappers are applied afterwards exactly as before, so "=AND(C4>C3;ISBLANK($...)=FALSE)" follows naturally. The response JSON is untouched: cval stays "0", and dateCol is still only passed through.

There is one edge case. Stepping down at the lowest possible start row index could produce a reference above the sheet. Callers probably only enable this when a preceding row exists, and that still has to be checked where the option gets wired in. The file header and the inline example comment both describe only the next row, so I update them. A test should pin both directions for the same range, and confirm the old constructor matches the new one called with false.

@@ -1,6 +1,7 @@
 /*
  * Builds a classic conditional-format rule that compares each value in the column with the value
- * in the next row, as greater, less and equal formulas. The constructor gets the three bare
+ * in the next row (or in the previous row when asked), as greater, less and equal formulas. The
+ * constructor gets the three bare
  * comparisons from createTimeSeriesFormula, optionally wraps each one in a blank or numeric check
  * on the top-left content cell, and stores them in order. applyResponse sends the list with a
  * fixed cval of "0", and dateCol is only passed through to the output.
@@ -23,9 +24,17 @@
 	String conditionType;
 	String conditionValue;
 	List<String> formula = new ArrayList<String>();
+	boolean compareWithPrevious;
 
 	public TimeSeriesFormatResponse(String columnName, String dateCol, int columnIndex, ZiaRange contentRange,
 			String conditionType, int condition, boolean improperData, boolean missingData, ZiaRange columnRange) {
+		this(columnName, dateCol, columnIndex, contentRange, conditionType, condition, improperData, missingData,
+				columnRange, false);
+	}
+
+	public TimeSeriesFormatResponse(String columnName, String dateCol, int columnIndex, ZiaRange contentRange,
+			String conditionType, int condition, boolean improperData, boolean missingData, ZiaRange columnRange,
+			boolean compareWithPrevious) {
 		setColumnName(columnName);
 		setColumnIndex(columnIndex);
 		setContentRange(contentRange);
@@ -33,6 +42,7 @@
 		this.conditionType = conditionType;
 		this.condition = condition;
 		this.dateCol = dateCol;
+		this.compareWithPrevious = compareWithPrevious;
 		List<String> timeSeriesFormula = createTimeSeriesFormula();
 
 		// Here secondRange is the top-left cell, unlike the local of the same name in
@@ -64,11 +74,16 @@
 		String colAlphabet = startCell.substring(0, splitIndex);
 
 		// The row index is used without adding one, and the next row is that index plus one:
-		// column C with index 4 gives "C4>C5", "C4<C5" and "C4=C5", in that order.
+		// column C with index 4 gives "C4>C5", "C4<C5" and "C4=C5", in that order. When comparing
+		// with the previous row it is that index minus one: "C4>C3", "C4<C3" and "C4=C3".
 		int startRowIndex = getContentRange().getStartRowIndex();
 
 		String firstRange = colAlphabet + startRowIndex;
-		startRowIndex++;
+		if (compareWithPrevious) {
+			startRowIndex--;
+		} else {
+			startRowIndex++;
+		}
 		String secondRange = colAlphabet + startRowIndex;
 
 		String formulaTemplate = firstRange + "%s" + secondRange;
